When external storage sizes come back as unknown, there is no way to find out why. The volume may not be mounted, it may be mounted but impossible to measure, or it may report the same sizes as the data partition and be hidden on purpose. It is also possible that nothing has been refreshed yet. All four look the same to a caller, although only some of them deserve attention. The default storage info should say which case applied at the last refresh, or that the sizes are real. The reported sizes must stay as they are.

The external sizes start at UNKNOWN_VALUE and can return to that value by several routes. In refresh, a null externalStatFs turns into UNKNOWN_VALUE for both the total and the available bytes. A little later, sizes that match the data partition exactly are reset to UNKNOWN_VALUE as well. The getters hand out only the numbers, so by the time a caller looks, the reason is gone.

The null is itself ambiguous. getExternalStatFs returns null when the state is neither mounted nor mounted read-only, and it otherwise returns whatever createStatFs gives, which is probably null too when the path cannot be read. An absent card is ordinary, whereas a mounted volume that refuses to be measured is a fault. Telling them apart means the mount check has to be visible to refresh instead of being buried inside the lookup.

I want one value that carries the reason, with five possibilities: not refreshed yet, not mounted, unreadable, same as data, and available. These cases exclude each other, so an enum suits them better than a handful of booleans, which would allow combinations that make no sense. Different negative numbers in the size getters would be smaller still, but anything that compares against -1 today would start to misread them, so the sizes have to be left alone.

To get at the mount state I move the check into isExternalStorageMounted and let getExternalStatFs do only the lookup. refresh asks for the mount state once, keeps it in a local, and performs the lookup only if it is true. That preserves the present rule that an unmounted volume is never measured. It also means the status and the sizes rest on the same reading of the state; asking Environment a second time for the status could give a different answer if a card is pulled in between.

The order of the checks matters. The comparison with the data partition is also true when both lookups fail, as the comment above it already says, because both pairs are then UNKNOWN_VALUE. If I looked at the match first, a device with no card and an unreadable data partition would be described as sharing its storage. So the decision goes through not mounted, then unreadable, and only then the match. Once externalStatFs is known to be non-null, a match compares real external numbers.

Take a data partition with 4096-byte blocks, 1,000,000 in total and 250,000 available. That is 4,096,000,000 and 1,024,000,000 bytes. If external storage is mounted and gives the same two figures, the present lines reset both external values to -1 and nothing else records it. With the new lines both values are still -1, and the status is SAME_AS_DATA.

Now keep that data partition and take the card out, so that the state is the platform's removed value. Today externalStatFs is null and both external sizes are -1, which is indistinguishable from the first example. Afterwards the sizes are still -1 and the status is NOT_MOUNTED. If the card is mounted and gives sizes of its own, the getters return them as they do now and the status is AVAILABLE.

The name SAME_AS_DATA is deliberate. The code does not establish that the two paths share a partition; it only sees equal totals and equal available bytes. If something writes to a shared partition between the two measurements, the available figures can differ, and the sizes are then kept and reported. The status follows the same comparison, so it says AVAILABLE in that case. I prefer a status that always agrees with the sizes beside it to one that tries to be cleverer than they are, and the comment on the constant says what the match means.

A volume mounted read-only counts as mounted, as it does today, and its sizes are measured in the same way. I considered giving it a constant of its own, but whether a volume can be written to is a separate question from whether its sizes are known, and mixing the two would spoil the rule that AVAILABLE means the numbers are real.

The status is assigned directly after the external sizes are settled and before the memory part of refresh. That placement is useful because totalMemoryBytes is a long filled from memoryMap.get("MemTotal"), so a missing entry would throw at that point. By then the status already matches the external sizes from the same call. I leave the memory handling as it is, since it has nothing to do with this need.

For callers, the addition is one public getter on this class. AppModule binds StorageInfo to DefaultStorageInfo, so the class is already what gets injected, but code that holds only the StorageInfo type has to ask for the concrete class to read the status. Widening the interface would probably force a change on any other implementation, so I keep it out. EnterpriseStorageInfo extends this class and calls super.refresh(), so it gets the status without any work. Its overridden capacity getters are a different pair of figures, and the status makes no claim about them; the javadoc ties it to the external storage getters only.

Tests should pin down each outcome together with its sizes: NOT_REFRESHED before the first refresh, NOT_MOUNTED for a removed card, UNREADABLE for a mounted path whose lookup gives null, SAME_AS_DATA for equal figures, and AVAILABLE for differing ones. The most valuable case is an unmounted card combined with a failed data lookup, because it guards the order of the checks. A second refresh after the card is mounted should show the status moving on, and a read-only mount with its own sizes should come out as AVAILABLE.

@@ -4,7 +4,9 @@
  * return those fields unchanged, so the values start at UNKNOWN_VALUE (-1) and stay as they were
  * between refreshes. A failed StatFs leaves that partition at UNKNOWN_VALUE, while
  * getAvailableBytes queries its path directly. The external capacity getters here return
- * UNKNOWN_VALUE; EnterpriseStorageInfo overrides them.
+ * UNKNOWN_VALUE; EnterpriseStorageInfo overrides them. getExternalStorageStatus tells why the
+ * external storage sizes are unknown, or that they are real; it starts at NOT_REFRESHED and is
+ * set by refresh() together with those sizes.
  */
 package net.quaritor.mobicontrol.deviceinfo2;
 
@@ -30,12 +32,33 @@
     protected static final long UNKNOWN_VALUE = -1;
     private static final long BYTES_PER_KB = 1024;
 
+    /**
+     * Outcome of the last attempt to measure external storage.
+     * The external storage sizes are known only for {@link #AVAILABLE}.
+     */
+    public enum ExternalStorageStatus {
+        /** {@link DefaultStorageInfo#refresh()} has not measured external storage yet. */
+        NOT_REFRESHED,
+        /** External storage is neither mounted nor mounted read-only. */
+        NOT_MOUNTED,
+        /** External storage is mounted, but its sizes could not be read. */
+        UNREADABLE,
+        /**
+         * External storage reports exactly the same total and available bytes as the data
+         * partition, so its sizes are withheld.
+         */
+        SAME_AS_DATA,
+        /** External storage was measured and its sizes are reported. */
+        AVAILABLE
+    }
+
     private long totalDataBytes = UNKNOWN_VALUE;
     private long availableDataBytes = UNKNOWN_VALUE;
     private long totalExternalBytes = UNKNOWN_VALUE;
     private long availableExternalBytes = UNKNOWN_VALUE;
     private long totalMemoryBytes = UNKNOWN_VALUE;
     private long availableMemoryBytes = UNKNOWN_VALUE;
+    private ExternalStorageStatus externalStorageStatus = ExternalStorageStatus.NOT_REFRESHED;
 
     @Override
     public void refresh() {
@@ -45,17 +68,22 @@
         totalDataBytes = dataStatFs == null ? UNKNOWN_VALUE : (long) dataStatFs.getBlockSize() * (long) dataStatFs.getBlockCount();
         availableDataBytes = dataStatFs == null ? UNKNOWN_VALUE : (long) dataStatFs.getBlockSize() * (long) dataStatFs.getAvailableBlocks();
 
-        StatFs externalStatFs = getExternalStatFs();
+        // The mount state is read once, so that the sizes and the status rest on the same answer.
+        // External storage that is not mounted gives null without calling StatFs.
+        boolean externalMounted = isExternalStorageMounted();
+        StatFs externalStatFs = externalMounted ? getExternalStatFs() : null;
         totalExternalBytes = externalStatFs == null ? UNKNOWN_VALUE : (long) externalStatFs.getBlockSize() * (long) externalStatFs.getBlockCount();
         availableExternalBytes = externalStatFs == null ? UNKNOWN_VALUE : (long) externalStatFs.getBlockSize() * (long) externalStatFs.getAvailableBlocks();
 
         // When external storage reports exactly the same total and available bytes as the data
         // partition, both external values are reset to UNKNOWN_VALUE. This also covers both
         // lookups failing, since both are then already UNKNOWN_VALUE.
-        if (totalDataBytes == totalExternalBytes && availableDataBytes == availableExternalBytes) {
+        boolean sameAsData = totalDataBytes == totalExternalBytes && availableDataBytes == availableExternalBytes;
+        if (sameAsData) {
             totalExternalBytes = UNKNOWN_VALUE;
             availableExternalBytes = UNKNOWN_VALUE;
         }
+        externalStorageStatus = resolveExternalStatus(externalMounted, externalStatFs != null, sameAsData);
 
         Map<String, Long> memoryMap = readMemInfo();
         totalMemoryBytes = memoryMap.get("MemTotal");
@@ -110,6 +138,14 @@
     @Override
     public long getExternalStorageAvailable() {
         return availableExternalBytes;
+    }
+
+    /**
+     * Tells why {@link #getExternalStorageTotal()} and {@link #getExternalStorageAvailable()} are
+     * unknown, or that they hold real sizes. Like them, it changes only on {@link #refresh()}.
+     */
+    public ExternalStorageStatus getExternalStorageStatus() {
+        return externalStorageStatus;
     }
 
     private static StatFs createStatFs(String path) {
@@ -128,13 +164,26 @@
         return createStatFs(Environment.getDataDirectory().toString());
     }
 
+    private static boolean isExternalStorageMounted() {
+        String extState = Environment.getExternalStorageState();
+        // Read-only counts as mounted, since the sizes can be read all the same.
+        return Environment.MEDIA_MOUNTED.equals(extState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(extState);
+    }
+
     private static StatFs getExternalStatFs() {
-        String extState = Environment.getExternalStorageState();
-        // External storage that is neither mounted nor mounted read-only gives null without
-        // calling StatFs.
-        return Environment.MEDIA_MOUNTED.equals(extState) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(extState)
-                ? createStatFs(Environment.getExternalStorageDirectory().getPath())
-                : null;
+        return createStatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    private static ExternalStorageStatus resolveExternalStatus(boolean mounted, boolean readable, boolean sameAsData) {
+        // sameAsData is also true when both lookups failed, so it only counts once external
+        // storage is known to have been read.
+        if (!mounted) {
+            return ExternalStorageStatus.NOT_MOUNTED;
+        }
+        if (!readable) {
+            return ExternalStorageStatus.UNREADABLE;
+        }
+        return sameAsData ? ExternalStorageStatus.SAME_AS_DATA : ExternalStorageStatus.AVAILABLE;
     }
 
     private static Map<String, Long> readMemInfo() {
